Order detail keeps every money amount as a raw double and offers nothing to read them as money. The order screens need to show prices in whole cents and to check whether the paid price agrees with goods plus postage minus coupon. Done with doubles, that check breaks on rounding noise such as 0.1 + 0.2. We want cent-exact views of the price, postage and coupon amounts. We also want checks and derived figures for the paid price, the postage not charged and the total discount. Stored values, JSON binding and the parcel layout must stay exactly as they are.

Right now the entity holds total_price, total_postage, pay_price, pay_postage and coupon_price as plain doubles. The getters return them unchanged. The field comment says outright that the class does no rounding, summing or cross-checking, and that pay_price is never derived from the other amounts. A second comment says pay_postage and total_postage are separate values that nothing ties together. So every caller that wants to show a price, reconcile a payment or work out what was waived has to do its own double arithmetic. Double arithmetic on money is where this goes wrong.

The simplest case shows the problem. Take an order with total_price 0.1, pay_postage 0.2, coupon_price 0 and pay_price 0.3. A caller that adds the doubles gets 0.30000000000000004, and comparing that with 0.3 says the payment does not match, even though every figure is correct to the cent. Any check of "does pay_price agree with its breakdown" built on the current getters inherits this. Nothing in the entity lets a caller do better without pulling in its own BigDecimal handling each time.

I want the entity to own this, because it is the one place that knows which fields are money and how they relate. I will add cent views of the five amounts: payPriceAmount, totalPriceAmount, payPostageAmount, totalPostageAmount and couponPriceAmount. Each sits right after the setter of its field. On top of those go the derived figures: expectedPayPrice, payPriceDifference, payPriceMatchesBreakdown, postageReduction, postageFullyWaived, grossAmount and totalDiscount. All of them return new values computed on demand. No field changes, no setter changes and no getter changes.

The names matter more than they look. The entity is filled by JSON binding, which probably also serialises through bean accessors when an order is written back out. A method called getExpectedPayPrice or isPayPriceConsistent would show up as a phantom property. So every new method avoids the get and is prefixes. They are also not setters, so deserialisation ignores them. This keeps the binding to the server's field names exactly as it is today.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP), through one private toMoney helper and a MONEY_SCALE constant. The other option is new BigDecimal(double), which takes the exact binary value. For 2.675 that is a number just below 2.675, so it rounds to 2.67, while a person reading the receipt expects 2.68. BigDecimal.valueOf goes through the shortest decimal text, "2.675", and rounds half up to 2.68. The stored doubles came from decimal JSON text in the first place, so reading them back through their decimal text is the faithful choice.

I also considered making the fields BigDecimal or rounding inside the setters. Both would change what the getters return, what the parcel carries and what JSON binding writes into. The parcel layout is fixed by writeDouble calls that the parcel constructor mirrors one for one, and the comments insist on keeping that in step. Existing callers also read getReal_name, getUser_phone and getUser_address, and JSON binding fills the entity through its setters. Leaving storage alone and adding read-only views is the change that breaks no one.

Each component is rounded to cents before summing. After that, the addition and subtraction in BigDecimal are exact. This matches how a receipt is read, line by line, and it means expectedPayPrice can never drift by a fraction of a cent the way summing doubles can. For the breakdown I use pay_postage, the postage actually charged, not total_postage. The paid price should reflect what was charged. The gap between the two postage fields is reported separately by postageReduction.

There is one judgement call in expectedPayPrice. A coupon can be worth more than goods and postage together, and a payment is probably never negative. So when the sum falls below zero I return zero at scale 2. payPriceDifference stays a plain subtraction, pay_price in cents minus the expected price, so its sign tells the caller which way any mismatch goes. payPriceMatchesBreakdown tests that difference with signum rather than equals, because BigDecimal.equals also compares scale.

For the postage pair, postageReduction is total_postage minus pay_postage in cents and is left signed. A negative result means more postage was charged than the order's own postage total. Hiding that would bury a data problem. postageFullyWaived is true only when total_postage in cents is positive and pay_postage in cents is zero, so an order with no postage at all does not count as waived. grossAmount is goods plus full postage. totalDiscount is grossAmount minus pay_price, which is everything the buyer was spared whatever the cause, again left signed.

Here is how the first example works out under the new methods. With total_price 0.1, pay_postage 0.2, coupon_price 0 and pay_price 0.3, expectedPayPrice is 0.10 + 0.20 - 0.00 = 0.30. payPriceDifference is 0.00 and payPriceMatchesBreakdown is true, where double comparison said false. A second example has total_price 50.0, total_postage 8.0, pay_postage 0.0, coupon_price 60.0 and pay_price 0.0. The raw sum 50.00 + 0.00 - 60.00 is -10.00, so expectedPayPrice clamps to 0.00 and the payment matches. postageReduction is 8.00, postageFullyWaived is true, grossAmount is 58.00 and totalDiscount is 58.00.

NaN or infinite amounts are the awkward edge. BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot carry such values, so they can only come from a setter call with a bad argument. I let the exception through and document it rather than mapping it to zero, which would quietly turn a broken amount into a plausible-looking price. Zero amounts, the state of a fresh entity from the no-argument constructor, simply give 0.00 everywhere.

Some comments become false and need mending. The field comment on total_price claims no rounding or cross-checking happens in the class. It now has to say that storage and binding never round, and that rounding and the cross-check live only in the amount methods. The pay_postage comment gains a note that postageReduction reports the gap without enforcing anything. The class header gets a sentence about the cent views. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. writeToParcel, the parcel constructor, CREATOR and every existing accessor stay exactly as they are, so a round trip through the parcel still returns the same pid and the same doubles.

A test should pin several things down. It should cover the 0.1 + 0.2 case matching to the cent and the 2.675 value rounding to 2.68. It should cover the negative-breakdown clamp, and the signs of payPriceDifference and postageReduction when the data disagree. It should check that postageFullyWaived is false when total_postage is zero. It should also check that a parcel round trip still preserves the raw doubles, so the new methods give the same answers on the rebuilt entity.

@@ -4,12 +4,17 @@
  * Setters fill it after the no-argument constructor. It is Parcelable so it can cross Android
  * component boundaries. writeToParcel and the parcel constructor carry every field, with the
  * product list nested through OrderProduct.CREATOR, and CREATOR rebuilds instances.
+ * Besides the raw doubles it offers cent-rounded BigDecimal views of the money amounts and checks
+ * of the paid price against its breakdown. These are computed on demand and never change a
+ * stored value.
  */
 package com.zaltavia.one.store.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailEntity implements Parcelable {
@@ -20,15 +25,18 @@
     private String user_phone;
     private int total_num;
     /**
-     * Amounts are doubles, and the class does no rounding, summing or cross-checking. For example,
-     * pay_price is not derived here from total_price, postage and coupon_price.
+     * Amounts are stored as the doubles they arrive as. Setters, getters, JSON binding and the
+     * parcel never round them, and pay_price is never derived from total_price, postage and
+     * coupon_price. Rounding to cents and the cross-check of pay_price against its breakdown
+     * happen only in the amount methods further down, which return new BigDecimal values and
+     * leave the fields as they are.
      */
     private double total_price;
     private double total_postage;
     private double pay_price;
     /**
      * pay_postage and total_postage are separate values. Nothing here makes one follow from the
-     * other.
+     * other. postageReduction() reports the gap between them in cents but enforces no relation.
      */
     private double pay_postage;
     private double coupon_price;
@@ -174,6 +182,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price rounded half up to cents, the amount the buyer actually paid. The field keeps its
+     * raw double, so getPay_price, the parcel and JSON binding are unaffected.
+     */
+    public BigDecimal payPriceAmount() {
+        return toMoney(pay_price);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -182,6 +198,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price rounded half up to cents, the goods total before postage and coupon. The field
+     * keeps its raw double.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toMoney(total_price);
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -222,6 +246,14 @@
         this.pay_postage = pay_postage;
     }
 
+    /**
+     * pay_postage rounded half up to cents, the postage actually charged. This is the postage that
+     * expectedPayPrice() counts. The field keeps its raw double.
+     */
+    public BigDecimal payPostageAmount() {
+        return toMoney(pay_postage);
+    }
+
     public double getTotal_postage() {
         return total_postage;
     }
@@ -230,6 +262,14 @@
         this.total_postage = total_postage;
     }
 
+    /**
+     * total_postage rounded half up to cents, the full postage of the order before any reduction.
+     * The field keeps its raw double.
+     */
+    public BigDecimal totalPostageAmount() {
+        return toMoney(total_postage);
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -256,6 +296,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price rounded half up to cents, the value taken off by the coupon. The field keeps
+     * its raw double.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toMoney(coupon_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -270,6 +318,89 @@
 
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
+    }
+
+    /*
+     * Amount methods. None of them starts with get or is, so JSON binding, which works through
+     * bean accessors, does not treat them as extra properties, and none of them touches a field.
+     */
+
+    /**
+     * Decimal places of the cent values returned by the amount methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into a cent value. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 is read as 2.675 rather than its binary expansion and
+     * rounds half up to 2.68. A NaN or infinite amount makes BigDecimal.valueOf throw
+     * NumberFormatException, which the amount methods let through.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price the breakdown implies: goods total plus the postage actually charged, minus the
+     * coupon, total_price + pay_postage - coupon_price. Each part is rounded to cents before the
+     * sum, so the sum itself is exact. A coupon worth more than goods and postage together gives
+     * zero rather than a negative payment.
+     */
+    public BigDecimal expectedPayPrice() {
+        BigDecimal expected = totalPriceAmount()
+                .add(payPostageAmount())
+                .subtract(couponPriceAmount());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * pay_price in cents minus expectedPayPrice(). Zero when the two agree, positive when the
+     * buyer paid more than the breakdown explains, negative when less.
+     */
+    public BigDecimal payPriceDifference() {
+        return payPriceAmount().subtract(expectedPayPrice());
+    }
+
+    /**
+     * True when pay_price agrees with its breakdown to the cent. Checked with signum rather than
+     * equals, since BigDecimal.equals also compares scale.
+     */
+    public boolean payPriceMatchesBreakdown() {
+        return payPriceDifference().signum() == 0;
+    }
+
+    /**
+     * total_postage minus pay_postage in cents, the part of the postage the buyer did not pay.
+     * A negative value means more postage was charged than the order's postage total.
+     */
+    public BigDecimal postageReduction() {
+        return totalPostageAmount().subtract(payPostageAmount());
+    }
+
+    /**
+     * True when the order has postage but none of it was charged: total_postage is above zero and
+     * pay_postage is zero, both in cents. An order without postage is not counted as waived.
+     */
+    public boolean postageFullyWaived() {
+        return totalPostageAmount().signum() > 0 && payPostageAmount().signum() == 0;
+    }
+
+    /**
+     * Goods total plus full postage in cents, the amount before any coupon or postage reduction.
+     */
+    public BigDecimal grossAmount() {
+        return totalPriceAmount().add(totalPostageAmount());
+    }
+
+    /**
+     * grossAmount() minus pay_price in cents: everything the buyer was spared compared with the
+     * full price, whatever the cause. Negative if pay_price exceeds the gross amount.
+     */
+    public BigDecimal totalDiscount() {
+        return grossAmount().subtract(payPriceAmount());
     }
 
     /**
